When someone picks a slot for one academy center, opens another center and then comes back, the footer is reset to its initial buttons. The slot picked for the first center is gone and has to be picked again, which makes comparing centers tedious. Returning to a center should bring back the footer button and slot details last chosen for it, including for a center that is already selected when the list loads. Centers without a choice still get the initial footer. Choices last until the list is loaded afresh; loading more rows keeps them.

The footer has two sources today. On each accepted card click, the code builds a copy of `initialFooter`, gives it a new `ButtonItems`, copies the buttons through `JsonHelper`, and assigns the result to `footerData`. After that, `handleContextualData` patches one button of whatever footer is in `footerData`. The patched footer is the only place where the slot choice lives.

That is the cause of the loss. The click code rebuilds the footer from the template without asking whether this center was patched before, and `handleContextualData` does not record which center its data was meant for. Once a second card is clicked, the footer that held the first center's choice is replaced and nothing can bring it back.

A concrete case shows it. Suppose the template has buttons with ids a and b. Center A is clicked, and a contextual event arrives with `buttonId` b and a button for slot 101. Today `index` becomes 1 and that button goes into the second position. Clicking center B rebuilds [a, b] from the template, which is right. Clicking A again also rebuilds the plain [a, b], so slot 101 is gone. With the new code, the event is stored under A, and the second click on A rebuilds [a, b] and then applies the stored event, so position 1 again carries slot 101.

The obvious alternative is to keep the finished footer object for each center and assign it again. I decide against that. `onChangeBottomButtonEvent` also edits the footer in place, so a saved footer would bring back those changes too, and the request is only about slot choices. A saved footer could also be built on the wrong base. `currentlySelectedCenter` is already assigned when the click is accepted, while the footer is rebuilt further down, so an event arriving in between would patch the previous center's footer. If I store the event and apply it to a clean template copy, the result depends only on the template and the choice.

To do that, the patching has to work on a footer that is passed in, not only on the one in `footerData`. I therefore move the existing body of `handleContextualData` into `putContextualButton`, which takes the footer and the data and returns whether a matching button was found. `handleContextualData` keeps its name and its parameter name, because `AcademyCenterFragment` calls it with `data = actionData`. It still returns without assigning `footerData` when no button matches, and it still assigns the result of the cast when the current footer is not a `FooterSnippetType2Data`.

Applying an event more than once raises a sharing problem. The present code takes `data.buttonData` itself as the new button and overwrites its `clickAction` with the source button's object. If the same event is applied again later, the button object sitting in an earlier footer would be changed, and any in-place edit made to it in that footer could come back with it. So `putContextualButton` works on a JSON copy of the button, made the same way as the template copies. If the copy comes back null, it falls back to the button in the event, so a choice that shows up today still shows up.

The stored data needs a key. I use an `IdentityHashMap` on the card object. An ordinary `HashMap` would probably be unsafe, because the row carries its own `isSelected` state, and if its hash code covers that state, an entry could no longer be found after the selection changes. The price is that the list must hand back the same row instance on later clicks. It probably does, but whether the selection and collapse updates swap rows for copies still has to be checked on a device.

I do not use `currentlySelectedCenter` as the source of the key. It is a public property that is assigned on a click, so it says nothing about a row that arrives already selected. Filling it during a load could surprise another reader. A private `footerCenter` covers both cases: `getCuratedRvData` sets it to the first `V2ImageTextSnippetDataType31` row whose `isSelected` is true, or to null if there is none, and every accepted click sets it to the clicked card. While it is null, a contextual event still patches the footer but is not remembered.

For each center I keep a list of events, not a single one, because a footer can have several buttons that are patched separately. A new event for a `buttonId` removes the older event for that same id and goes to the end. If the user picks slot 101 and then slot 102 for button b at center A, only the event for 102 remains, and returning to A shows 102. The order also matters if a replacement button carries a different id and a later event targets that new id, since replaying in arrival order handles this correctly.

Two kinds of events must not be stored. An event whose `buttonId` matches nothing, for example c against [a, b], has no effect on the footer today. It makes `putContextualButton` return false, so `handleContextualData` returns before anything is remembered. An event without `buttonData` leaves the button in place. If it were stored, it would push out a real choice for the same id, so `rememberSlotChoice` ignores it and the earlier choice stays.

The template itself also needs protection. `doOnSuccess` stores the very object from the response as `initialFooter`. The base class probably publishes that same object as the first footer, in which case patching it before any card click would alter the template, and one center's slot would leak into every other center's footer. This matters more once preselected centers are supported, because their choices come before the first click. I therefore store a copy, made by the same `copyFooter` helper that the click path uses. The orientation is still carried over by hand there, and buttons that fail the round trip are still dropped.

The lifetime of the choices follows the rows. After a fresh load, the old row objects are no longer in use, so `getCuratedRvData` clears the map. When `fetchType` is `RequestType.LOAD_MORE`, the earlier rows stay in the list, so both the map and `footerCenter` are left alone. The reset runs inside `withContext(Dispatchers.Main)`, because `handleContextualData` has to run on the main thread, and a plain `IdentityHashMap` must not be changed from two threads.

A test should run the A, B, A sequence and check that B gets the template button and that A gets its own button back with the details of its slot. Further cases are two picks for the same button, an event with an unknown `buttonId`, an event without `buttonData` after a real choice, and a choice made on a preselected center before any click. It should also check that a fresh load forgets the choices while loading more keeps them, and that `initialFooter` is unchanged after a patch to the first footer.

@@ -3,7 +3,8 @@
  * card and the footer buttons. A fetch sends extraParams to the repo. On success, doOnSuccess
  * keeps the footer as a template and posts the empty view, and getCuratedRvData builds the rows. A
  * card click posts selection and collapse updates, then restores a deep copy of the template
- * footer. handleContextualData then patches one of that footer's buttons, and a footer click
+ * footer with the slot choices made earlier for that center. handleContextualData patches one of
+ * that footer's buttons and remembers the choice until the next fresh load, and a footer click
  * either forwards slot details to the communicator or goes to the generic click handling.
  * isType31TransitionRunning blocks further card clicks from an accepted click until
  * onV2ImageText31TransitionEnd runs.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Interaction callbacks that are not overridden here are delegated to snippetInteraction.
@@ -66,7 +68,19 @@
 
     var currentlySelectedCenter: V2ImageTextSnippetDataType31? = null
     /**
-     * Template footer kept from the last successful load. Each card selection restores a copy of
+     * Center that new slot choices belong to. A fresh load sets it to the row that arrives already
+     * selected, if any, and each accepted card click sets it to the clicked card.
+     */
+    private var footerCenter: V2ImageTextSnippetDataType31? = null
+    /**
+     * Slot choices made since the last fresh load, in the order they arrived, for each center. The
+     * key is the row instance, because a row's own fields, such as isSelected, change over time.
+     * Used on the main thread only.
+     */
+    private val slotChoices =
+        IdentityHashMap<V2ImageTextSnippetDataType31, MutableList<SlotFacilityContextualActionData>>()
+    /**
+     * Template footer copied from the last successful load. Each card selection restores a copy of
      * it, so the template's own buttons are never put into footerData.
      */
     var initialFooter: FooterSnippetType2Data? = null
@@ -86,25 +100,44 @@
     }
 
     /**
-     * Finds the first footer button whose id matches data.buttonId. If there is no such button, it
-     * returns without touching footerData. For example, with button ids [a, b] and buttonId b,
-     * index becomes 1 and only that slot is replaced.
+     * Puts the button from data into the current footer and remembers the choice for the center
+     * that is open. If no footer button has the id data.buttonId, it returns without touching
+     * footerData.
      */
     fun handleContextualData(data: SlotFacilityContextualActionData) {
         val footerSnippet = (footerData.value as? FooterSnippetType2Data)
+        if (footerSnippet != null) {
+            if (!putContextualButton(footerSnippet, data))
+                return
+            rememberSlotChoice(data)
+        }
+        // Uses setValue, so this must be called on the main thread.
+        footerData.value = footerSnippet
+    }
+
+    /**
+     * Replaces the first footer button whose id matches data.buttonId. If there is no such button,
+     * it returns false and leaves the footer as it is. For example, with button ids [a, b] and
+     * buttonId b, index becomes 1 and only that slot is replaced.
+     */
+    private fun putContextualButton(
+        footerSnippet: FooterSnippetType2Data,
+        data: SlotFacilityContextualActionData
+    ): Boolean {
         var index = -1
-        footerSnippet?.let {
+        footerSnippet.let {
             it.buttonItems?.buttonList?.forEachIndexed { i, button ->
                 if (index == -1 && button.id == data.buttonId) {
                     index = i
                 }
             }
             if (index == -1)
-                return
+                return false
             it.buttonItems?.let { buttonItems ->
                 buttonItems.buttonList = (buttonItems.buttonList?.toMutableList())?.let { list ->
                     val sourceButton = list[index]
-                    val modifiedButton = data.buttonData
+                    // Works on a copy, because the same data can be applied again to a later footer.
+                    val modifiedButton = copyButton(data.buttonData) ?: data.buttonData
                     // The new button takes over the source button's clickAction object itself, so
                     // the field writes below also change the action that the replaced button held.
                     modifiedButton?.clickAction = sourceButton.clickAction
@@ -133,8 +166,59 @@
                 } ?: ArrayList()
             }
         }
-        // Uses setValue, so this must be called on the main thread.
-        footerData.value = footerSnippet
+        return true
+    }
+
+    /**
+     * Stores data for the open center. A later choice for the same button takes the place of the
+     * earlier one. Data without buttonData does not change the button, so it is not stored and an
+     * earlier choice stays.
+     */
+    private fun rememberSlotChoice(data: SlotFacilityContextualActionData) {
+        val center = footerCenter ?: return
+        if (data.buttonData == null)
+            return
+        val choices = slotChoices.getOrPut(center) { ArrayList() }
+        choices.removeAll { it.buttonId == data.buttonId }
+        choices.add(data)
+    }
+
+    /**
+     * Builds the footer for a center: a copy of the template with the center's remembered slot
+     * choices applied in order. Returns null if there is no template.
+     */
+    private fun footerFor(center: V2ImageTextSnippetDataType31?): FooterSnippetType2Data? {
+        val footer = copyFooter(initialFooter) ?: return null
+        center?.let { slotChoices[it] }?.forEach { choice ->
+            putContextualButton(footer, choice)
+        }
+        return footer
+    }
+
+    /**
+     * Copies a footer together with its buttons, so in-place edits of the copy do not reach the
+     * source. Buttons whose copy comes back null are dropped.
+     */
+    private fun copyFooter(source: FooterSnippetType2Data?): FooterSnippetType2Data? {
+        if (source == null)
+            return null
+        val footer = source.copy(buttonItems = ButtonItems())
+        // The data-class copy gets a new ButtonItems, so the orientation has to be carried over by
+        // hand.
+        footer.buttonItems?.orientation = source.buttonItems?.orientation
+        val footerButtonsData = ArrayList<ButtonData>()
+        source.buttonItems?.buttonList?.forEach {
+            copyButton(it)?.let { copy -> footerButtonsData.add(copy) }
+        }
+        footer.buttonItems?.buttonList = footerButtonsData
+        return footer
+    }
+
+    /**
+     * A JSON round trip gives the copied button its own nested objects.
+     */
+    private fun copyButton(button: ButtonData?): ButtonData? {
+        return button?.let { JsonHelper.fromJson(JsonHelper.toJson(it), ButtonData::class.java) }
     }
 
     /**
@@ -180,6 +264,7 @@
         ) {
             isType31TransitionRunning = true
             currentlySelectedCenter = v2ImageTextSnippetDataType31
+            footerCenter = v2ImageTextSnippetDataType31
             val selectionProcessor = v2ImageTextSnippetDataType31?.let {
                 CategorySelectionUpdater(
                     selectableCategoryData = it,
@@ -213,20 +298,9 @@
                     universalListUpdateEvent.value = selectionProcessor
                     universalListUpdateEvent.value = closeProcess
 
-                    // Restore a fresh copy of the initial footer buttons
-                    val footer = initialFooter?.copy(buttonItems = ButtonItems())
-                    // The data-class copy gets a new ButtonItems, so the orientation has to be
-                    // carried over by hand.
-                    footer?.buttonItems?.orientation = initialFooter?.buttonItems?.orientation
-                    val footerButtonsData = ArrayList<ButtonData>()
-                    initialFooter?.buttonItems?.buttonList?.forEach {
-                        // A JSON round trip gives each button its own objects, so later in-place
-                        // edits such as handleContextualData do not reach initialFooter. Buttons
-                        // that come back null are dropped.
-                        JsonHelper.fromJson(JsonHelper.toJson(it), ButtonData::class.java)?.let { copy -> footerButtonsData.add(copy) }
-                    }
-                    footer?.buttonItems?.buttonList = ArrayList(footerButtonsData)
-                    footer?.let {
+                    // Restore a fresh copy of the initial footer buttons, with the slot chosen
+                    // earlier for this center put back in
+                    footerFor(v2ImageTextSnippetDataType31)?.let {
                         footerData.value = it
                     }
                     // Asks the list to scroll to the card that was just selected.
@@ -239,19 +313,30 @@
 
     override suspend fun doOnSuccess(data: AcademyCenterData) {
         super.doOnSuccess(data)
-        // Stores the template footer that each later card selection restores.
-        initialFooter = data.footer?.snippetData as? FooterSnippetType2Data
+        // Stores the template footer that each later card selection restores. It is a copy, so a
+        // slot chosen before the first card click cannot change the template.
+        initialFooter = copyFooter(data.footer?.snippetData as? FooterSnippetType2Data)
         emptyViewLd.postValue(data.emptyView?.snippetData as? EmptyViewDataType1)
 
     }
 
     /**
-     * Turns the response's results into rows through SnippetCurator.
+     * Turns the response's results into rows through SnippetCurator. A fresh load also forgets the
+     * slot choices of the previous rows.
      */
     override suspend fun getCuratedRvData(data: AcademyCenterData): List<UniversalRvData> {
-        return SnippetCurator.convertSnippetListTo(
+        val rows: List<UniversalRvData> = SnippetCurator.convertSnippetListTo(
             data.results
         )
+        // LOAD_MORE keeps the earlier rows in the list, so their choices stay valid.
+        if (fetchType != RequestType.LOAD_MORE) {
+            withContext(Dispatchers.Main) {
+                slotChoices.clear()
+                footerCenter = rows.filterIsInstance<V2ImageTextSnippetDataType31>()
+                    .firstOrNull { it.isSelected == true }
+            }
+        }
+        return rows
     }
 
     class AcademyCenterVMFactory(
